Code that needs the dependencies of the edit-profile fragment cannot ask to be told when they are ready. The one visible hint, a non-null context, appears before the members have been filled in, so checking it can mislead. Let the fragment and its collaborators hand over work at any time, even before attach. That work should run once, in the order given, when the first attach has finished injecting. Work handed over later should run immediately, and waiting work should be withdrawable. Fragments that use none of this must behave as they do today.

The base class fills in the fragment's members during attach, and both `onAttach` overloads lead to `inject`. Nothing in it announces that this has happened. A subclass can put code after its own `super.onAttach(context)`, but a helper object created earlier, or an `init` block in the fragment, has no such place. It has to know the attach order and be called by hand at the right moment.

The tempting substitute is `getContext`, whose comment says it reflects the injection state. That holds only loosely. `inject` assigns `contextWrapper` first and calls `injectEditProfileFragment` on the following line. Between the two, `getContext` already returns the wrapper although the members are not set. If an injected setter or a constructor running in that window checks `getContext() != null`, it gets true and may go on to read a member that is still empty. I want an explicit signal, and I want the comment on `getContext` to stop suggesting that a null check will do.

I considered swapping the two lines so that the wrapper is stored last. That would make the null check honest, but it changes what injected code sees: anything asking the fragment for its context while it is being built gets the wrapper today and would get null instead. Hilt bindings that take the fragment may well do that, so the order in `inject` stays as it is.

An overridable empty method called after injection would be smaller, but it serves only the subclass. `EditProfileFragment` extends this class directly, so it would work there, yet a collaborator holding the fragment would still need the subclass to forward the call. Handing over a `Runnable` serves both, and Kotlin callers can pass a lambda. So I am adding `doOnInjected` to register work and `cancelOnInjected` to withdraw it, backed by a private queue.

The moment of running needs care. The obvious spot is the end of `inject`, but the AndroidX `onAttach(Context)` calls the `Activity` overload internally, so the first `inject` normally happens while `super.onAttach(context)` is still in progress. Callbacks started there could run before the superclass, `BaseFragment` included, has finished its own attach code. I therefore run them from `onAttach(Context)`, after `super.onAttach(context)` and `inject()` have both returned. The `Activity` overload only injects, and a comment there explains why it leaves the queue alone.

Order matters when callbacks register more callbacks. Suppose A and B are waiting and A registers C while it runs. If the class marked the queue as done before emptying it, C would run inside A, ahead of B. I set `injectionCallbacksRun` only after the loop has emptied the queue, so C joins the end and the order is A, B, C. With the present lines there is nowhere to register any of the three. Once the flag is true, a further callback D runs inside the `doOnInjected` call itself.

A second attach of the same instance must not repeat anything. The existing comment already says that `contextWrapper` is set by then and nothing is injected again. The queue behaves the same way: the first pass polled every entry, so a second `onAttach(Context)` finds it empty and merely sets the flag to true again. Work registered after a detach runs at once too. That is right for a signal about dependencies, since the injected members remain, but it says nothing about whether the fragment is currently attached, and the method's description should say so.

Withdrawal is a plain `remove` on the queue. It returns true when a waiting entry was taken out and false when the work has already run or was never queued. It also works in the middle of the loop: if A cancels B, B is gone before the next `poll`. Registering the same `Runnable` twice queues it twice, and one cancel removes one entry. A caller that wants to cancel has to keep the object it passed, because a fresh lambda does not match.

If a callback throws, the exception leaves `onAttach` as any failure in attach code does. I do not catch it, because swallowing it would hide a broken screen. I also add no locking around the queue. `generatedComponent` has its lock for building the component manager, but registration and attach belong on the main thread, and a lock held while calling foreign code would be an invitation to trouble. The comments state the thread rule instead.

For a fragment that registers nothing, the only new work at attach is one `poll` on an empty queue and a flag assignment. The new fields are private and the new methods are final, so the one thing worth checking is that neither `BaseFragment` nor `EditProfileFragment` already declares a method with the same name and parameters. That seems unlikely given how specific the names are.

A test should attach a fragment with two callbacks registered beforehand and check that each runs once, in order, with an injected member already set. It should let the first callback register a third and expect it last, cancel one and expect it never to run, then register another after attach and expect it to have run by the time `doOnInjected` returns. It is also worth asserting that code placed after the superclass attach has run before the first callback, because that is the reason for running them from the `Context` overload.

@@ -4,7 +4,8 @@
  * and passes the fragment to the component's injectEditProfileFragment through FragmentInjectorN.
  * The component comes from a FragmentComponentManager built lazily with double-checked locking,
  * and the default ViewModel factory prefers the one Hilt supplies. getContext and the inflater
- * return wrapped contexts, so callers and inflated views see the wrapper.
+ * return wrapped contexts, so callers and inflated views see the wrapper. Work handed to
+ * doOnInjected waits for the first attach to finish injecting and then runs once, in order.
  */
 package app.profile;
 
@@ -25,17 +26,25 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltFragmentBaseN extends BaseFragment implements GeneratedComponentManager<Object> {
 
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Work waiting for injection, in the order it was registered. Main thread only.
+    private final Queue<Runnable> injectionCallbacks = new ArrayDeque<>();
+    // True once the waiting work has run; anything registered after that runs at once.
+    private boolean injectionCallbacksRun;
 
     @Nullable
     @Override
     public Context getContext() {
-        // Reflects the injection state: null until inject stores the wrapper, and the wrapper from
-        // then on.
+        // Null until inject stores the wrapper, and the wrapper from then on. The wrapper is stored
+        // just before the members are injected, so a non-null result does not mean that they are
+        // set; doOnInjected is the way to wait for them.
         if (contextWrapper == null) {
             return null;
         }
@@ -51,6 +60,40 @@
         }
     }
 
+    /**
+     * Runs the callback once the injected members are set. Before the first attach has finished
+     * injecting, the callback is queued and runs in registration order; afterwards it runs
+     * before this method returns, even if the fragment has been detached since. Call this on the
+     * main thread.
+     */
+    public final void doOnInjected(Runnable callback) {
+        if (injectionCallbacksRun) {
+            callback.run();
+            return;
+        }
+        injectionCallbacks.add(callback);
+    }
+
+    /**
+     * Withdraws a callback that is still waiting. Pass the same object that was registered; if it
+     * was registered more than once, one registration is withdrawn. Call this on the main thread.
+     *
+     * @return true if a waiting callback was withdrawn, false if there was none
+     */
+    public final boolean cancelOnInjected(Runnable callback) {
+        return injectionCallbacks.remove(callback);
+    }
+
+    private void runInjectionCallbacks() {
+        Runnable callback;
+        while ((callback = injectionCallbacks.poll()) != null) {
+            callback.run();
+        }
+        // Set last, so that a callback registered by another one joins the end of the queue
+        // instead of running ahead of those already waiting.
+        injectionCallbacksRun = true;
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -64,6 +107,9 @@
         // Called after super.onAttach; if the fragment attaches again, contextWrapper is already
         // set and nothing is injected a second time.
         inject();
+        // The superclass has finished attaching and the members are set. On a later attach the
+        // queue is already empty, so no callback runs twice.
+        runInjectionCallbacks();
     }
 
     @Override
@@ -75,6 +121,8 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
+        // Only injects: this overload can be reached from inside super.onAttach(context), when the
+        // superclass is still attaching, so doOnInjected work is left to onAttach(Context).
         inject();
     }
 
